When choosing friends, the contacts screen always starts with nobody selected, so changing an earlier choice means picking everyone again. In select mode, let callers pass comma-separated friend ids as the `user_ids` extra. Those friends should start selected, ids not among the friends being ignored, and selected rows should stay marked when the list is rebuilt.

On start the screen reads only `is_select` from the intent, and `mSelectMap` begins as an empty map. A caller that already holds a set of friends has no way to hand it over. The loop that builds the rows also gives each `UserEntity` a name, a date and an avatar but never a selection flag, so even a filled map would not show. The same gap probably bites when a fresher list replaces a cached one: new entities come up unmarked while the map still holds the picks.

I could put the ids straight into `mSelectMap` at startup, but its values are usernames and only ids arrive. Asking for a parallel list of names would break as soon as a username contains a comma. Instead I hold the ids in a pending list and move each into the map when its friend turns up in the loaded data, taking the username from there. `user_ids` is probably also the name and format this screen uses for its result, which would let a caller send the string straight back; that is worth checking.

Take `is_select` "1", `user_ids` "12,7" and friends 12 Ann, 7 Bo and 9 Cy. Today the map stays empty and no row is flagged. With the change, the map holds 12 as Ann and 7 as Bo, and those two entities get `setIs_select("1")`. With "12,99" and the same friends, only Ann is selected, and 99 stays pending without ever reaching the map.

Each id must leave the pending list once applied. Otherwise, a user who deselects Bo would see him selected again on the next rebuild. A test should pin that down, along with a manual pick keeping its mark across a rebuild. The main message screen launches this activity without extras, so `is_select` is null there, nothing becomes pending and no row is preselected.

@@ -81,6 +81,11 @@
      * present removes it, so each click toggles the selection.
      */
     Map<String,String> mSelectMap = new HashMap<>();//选择好友
+    /**
+     * Ids passed in by the caller that still wait for their friend to appear in the loaded list.
+     * initDatas moves each one into mSelectMap once and drops it from here.
+     */
+    private List<String> mPreselectIds = new ArrayList<>();//预选好友id
 
     private List<FriendsBean.FriendsData> mFriendsList;//好友列表
     /**
@@ -117,6 +122,12 @@
         // Must be read before initAdapter and initListener, because both branch on it: the menu
         // header and the title buttons differ between the two modes.
         is_select = intent.getStringExtra("is_select");//是否选择好友
+        String userIds = intent.getStringExtra("user_ids");//预选好友id 逗号分隔
+        if("1".equals(is_select)&&!TextUtils.isEmpty(userIds)){
+            for (String id:userIds.split(",")){
+                mPreselectIds.add(id);
+            }
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN); //隐藏输入法 保持原有布局
         mIndexableLayout.setLayoutManager(new LinearLayoutManager(this));
@@ -396,6 +407,15 @@
         for (int i = 0; i < mFriendsList.size(); i++) {
             UserEntity entity = new UserEntity(mFriendsList.get(i).getUsername(),mFriendsList.get(i).getLast_msg_date());
             entity.setAvatar(mFriendsList.get(i).getHead_img_url());
+            String fid = mFriendsList.get(i).getFid();
+            // Each preselected id is applied only once, so a friend the user deselects stays
+            // deselected when the list is rebuilt.
+            if(mPreselectIds.remove(fid)){
+                mSelectMap.put(fid,mFriendsList.get(i).getUsername());
+            }
+            if(mSelectMap.get(fid)!=null){
+                entity.setIs_select("1");
+            }
             items.add(entity);
         }
 
